After a profile edit, the stored session can disagree with itself. Saving a new name writes only FullName and phone, so FirstName and LastName keep their login values. Saving a new picture writes only RootUrl, so ImageUrl, FileName and FileExtention still point at the old image. Screens that read those fields from getUserDetails then show stale data. The session store should be able to replace all name fields, and all image fields, in one step.

Right now updateProfile puts FullName and phone and commits; nothing else changes. Its own doc comment says that FirstName and LastName keep the values written at login. setProfileImage is narrower still. It writes RootUrl alone, and its comment says ImageUrl, FileName and FileExtention keep their login values. getUserDetails reads every one of those keys back, and many adapters, base activities and dialogs build their state from that map. So after a name or picture change, part of each group is fresh and part is stale until the next login rewrites everything.

Take a login that stored FirstName "Ana", LastName "Ruiz" and FullName "Ana Ruiz". A later updateProfile("Ana Lopez", "555") leaves the map with FullName "Ana Lopez" but LastName "Ruiz". For images, a login that stored RootUrl "r1", FileName "a", FileExtention ".jpg" and ImageUrl "u1", followed by setProfileImage("r2"), gives RootUrl "r2" with ImageUrl still "u1". With the wider calls, updateProfile("Ana", "Lopez", "Ana Lopez", "555") stores all four consistently. setProfileImage("r2", "b", ".png", "u2") replaces the whole image reference in one commit.

I add these as overloads next to the existing methods instead of widening the existing signatures. Callers elsewhere in the program probably use the one- and two-argument forms, and those must keep compiling and keep their exact behaviour. The existing forms stay byte-for-byte the same. Their doc comments stay true, and I only point each one at the fuller form. I also considered having callers chain setPhoneNo with separate per-field setters. That would mean several commits and a window where the file is half updated. One put-sequence followed by one commit matches how createLoginSession and every other put-based writer in this class work.

The key names must match what createLoginSession writes and getUserDetails reads. The extension goes under the existing "FileExtention" spelling even though the parameter is spelled FileExtension, because changing the stored key would orphan values saved by earlier logins. Passing null for any argument stores null through putString. getUserDetails then returns null for that text key, which is the same as its "never set" default, so no new state is introduced. Overload resolution is unambiguous: the arities differ, and no existing call can bind to the new forms.

A test should log in with known values, call each new overload, and check that every field in the group comes back from getUserDetails with the new value. It should also check that keys outside the group, such as email, token and the address ids, are untouched. A second check should confirm the old two-argument updateProfile still leaves FirstName and LastName alone, and the old setProfileImage still leaves ImageUrl alone. That pins the compatibility promise.

@@ -116,7 +116,20 @@
     }
 
     /**
+     * Overwrites FirstName, LastName, FullName and phone in one commit, so every name field in
+     * getUserDetails matches what the profile screen just saved.
+     */
+    public void updateProfile(String FirstName, String LastName, String FullName, String phone) {
+        editor.putString("FirstName", FirstName);
+        editor.putString("LastName", LastName);
+        editor.putString("FullName", FullName);
+        editor.putString("phone", phone);
+        editor.commit();
+    }
+
+    /**
      * Overwrites only FullName and phone; FirstName and LastName keep the values written at login.
+     * Use the four-argument form to replace them as well.
      */
     public void updateProfile(String FullName, String phone) {
         editor.putString("FullName", FullName);
@@ -143,7 +156,20 @@
     }
 
     /**
+     * Replaces the whole image reference in one commit. The extension is stored under the key
+     * "FileExtention", the same spelling createLoginSession and getUserDetails use.
+     */
+    public void setProfileImage(String RootUrl, String FileName, String FileExtension, String ImageUrl) {
+        editor.putString("RootUrl", RootUrl);
+        editor.putString("FileName", FileName);
+        editor.putString("FileExtention", FileExtension);
+        editor.putString("ImageUrl", ImageUrl);
+        editor.commit();
+    }
+
+    /**
      * Writes only RootUrl; ImageUrl, FileName and FileExtention keep the values stored at login.
+     * Use the four-argument form to replace them as well.
      */
     public void setProfileImage(String RootUrl) {
         editor.putString("RootUrl", RootUrl);
